The two timestamp slots in the `setProperty` method of `UserManageArea` only work when the envelope hands over ready-made `Date` objects. A ksoap2 envelope with no date marshal registered delivers `createTime` and `updateTime` as text, such as `2014-03-05T08:30:00Z`. The plain cast on that text fails with a `ClassCastException`, and the whole response is lost.

The entity should accept the timestamp slots in either form. A `Date` should pass through unchanged and `null` should stay `null`. Standard xsd:dateTime text should be read too, in UTC, with a numeric offset or with no zone, and with or without fractional seconds. Shorter date-only and `yyyy-MM-dd HH:mm:ss` forms should also work.

Today `setProperty` fills indices 1 and 5 with `this.createTime=(Date) value` and `this.updateTime=(Date) value`. The inline comment states the consequence: the envelope must supply `Date` objects for those indices. `getPropertyInfo` declares both slots with the `Date` class as their type, but that alone does not make ksoap2 build dates. Unless a date marshal is registered on the envelope, the parser probably leaves the element as a primitive whose `toString()` is the raw xsd:dateTime text. The cast then throws `ClassCastException` before any later slot is filled. The class has no accessors, so a caller cannot fix the value up afterwards. The index methods are the only entry point, and that is where the conversion belongs.

I want a private static helper that turns whatever arrives for a timestamp slot into a `Date`, and both cases call it. A `Date` instance is returned as is, so every envelope that works today behaves exactly as before. A `null` also passes through as `null`, matching what the current cast does with a null reference. Anything else is read through `toString().trim()` and parsed. The `state` slot at index 4 already takes the same approach of reading `value.toString()`, so reading text fits the file's existing habit.

The obvious alternative is to tell users to register a date marshal on every envelope. That puts the burden on every call site, and a forgotten registration still crashes here. Another option is to change the declared type in `getPropertyInfo` to a string. That would alter what the entity says about itself on the wire, so I leave `getPropertyInfo`, `getProperty` and the property count untouched. Outgoing serialization is also unchanged.

For parsing I stay within the standard library: `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the device locale. I create a fresh formatter per attempt because `SimpleDateFormat` is not thread-safe, and a shared static instance could be hit by two envelopes at once. Each formatter is non-lenient, so impossible field values such as a month of 13 fail instead of rolling over.

The patterns sit in a static array, tried from most specific to least. The list runs through full dateTime with milliseconds and zone, dateTime with zone, the same two without zone, `yyyy-MM-dd HH:mm:ss`, a date with zone, and a bare date. `SimpleDateFormat.parse` happily stops early and ignores trailing text. If I relied on that, the bare-date pattern would accept `2014-03-05T08:30:00` and silently drop the time. So I parse with a `ParsePosition` and accept a result only when the position reached the end of the string.

Zones need normalizing first, because the `Z` letter in `SimpleDateFormat` reads RFC 822 offsets like `+0800`, not the xsd forms. A trailing `Z` or `z` becomes `+0000`. A trailing `+hh:mm` or `-hh:mm` loses its colon. I recognise that case by checking for a colon three characters from the end and a sign six from the end. A time without zone such as `...T10:20:30` has a colon at both of those positions, not a sign, so it is not mistaken for an offset. A date-only string like `2014-03-05` has dashes there, not a colon, so it is left alone.

Fractional seconds need care too. `SSS` reads the digits as a count of milliseconds, so `.5` would become 5 ms rather than 500 ms. `.1234567` would be out of range and fail under non-lenient parsing. I find the first dot, take the digits after it, and pad or cut them to exactly three before parsing. A dot with no digits becomes `.000`, which is harmless.

Text that matches no pattern throws `IllegalArgumentException` naming the original value. This differs from today's `ClassCastException` for a non-`Date` argument. Either way the slot cannot be filled, and the new message is more useful than a cast failure. I do not turn empty text into `null`; an empty timestamp element fails the same way as any other unparseable text. Values without a zone are read in the device's default time zone, which is what `SimpleDateFormat` does when no offset is present.

Two examples. For `2014-03-05T08:30:00Z`, the present lines throw `ClassCastException` on `(Date) value`. The new lines normalize it to `2014-03-05T08:30:00+0000`, which fully matches `yyyy-MM-dd'T'HH:mm:ssZ`, giving 08:30 UTC on that day. For `2014-03-05T16:30:00.5+08:00`, the colon is dropped from the offset and the fraction is padded to `.500`. The result is `2014-03-05T16:30:00.500+0800`, the same instant as the first example plus 500 milliseconds.

Besides the two case bodies, a few other things follow. The class header should mention that the timestamps may arrive as text. The inline comment under case 1 currently says the envelope must supply `Date` objects, which becomes false, so it has to say what is accepted instead. The imports need `ParsePosition`, `SimpleDateFormat` and `Locale`. I place the pattern table after the fields and the helper just before `getProperty`, next to the index methods that use it.

A test should pin down several cases. A `Date` passed to index 1 comes back identical, by reference, from `getProperty(1)`, and `null` stays `null`. `Z`, `+08:00` and `-0500` variants of the same instant yield equal dates. A one-digit fraction yields 500 ms, not 5. `2014-03-05` alone parses to local midnight. `2014-13-05` and `not a date` throw `IllegalArgumentException`. It should also check that a dateTime string is never truncated to its date part by one of the shorter patterns.

None of this changes the property order, names, types or count, so the mapping registered in `register` and the wire format the server relies on stay as they are.

@@ -2,12 +2,16 @@
  * Links a user to an area, with creator, modifier, timestamps and a state, and serializes it over
  * SOAP as userManageArea via ksoap2's KvmSerializable contract. It has no accessors, so its values
  * are set and read only through the index methods. Those methods share the alphabetical order 0
- * areaId to 7 userId.
+ * areaId to 7 userId. The two timestamps may be set either as Date objects or as xsd:dateTime
+ * text, since an envelope without a date marshal hands them over as text.
  */
 package com.cysaria.ksoap.client.health.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -31,6 +35,17 @@
 	/** 状态 */
 	private Integer state;
 
+	/** Text forms accepted for createTime and updateTime, most specific first. */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-ddZ",
+		"yyyy-MM-dd"
+	};
+
 	@Override
 	public void register(SoapSerializationEnvelope rt) {
 		rt.addMapping(NAMESPACE, "userManageArea", this.getClass());
@@ -40,6 +55,45 @@
 	public int getPropertyCount() {
 		// Must stay equal to the eight index cases.
 		return 8;
+	}
+
+	/**
+	 * Turns an incoming createTime/updateTime value into a Date. A Date is kept as it is and
+	 * null stays null; any other value is read as text in one of DATE_PATTERNS, after a trailing
+	 * "Z" or "+hh:mm" offset and any fractional seconds are normalized. Text that matches none
+	 * of them throws IllegalArgumentException.
+	 */
+	private static Date toDate(Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		String text = value.toString().trim();
+		int length = text.length();
+		if (text.endsWith("Z") || text.endsWith("z")) {
+			text = text.substring(0, length - 1) + "+0000";
+		} else if (length > 6 && text.charAt(length - 3) == ':'
+				&& (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+			text = text.substring(0, length - 3) + text.substring(length - 2);
+		}
+		int dot = text.indexOf('.');
+		if (dot > 0) {
+			int end = dot + 1;
+			while (end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			String fraction = (text.substring(dot + 1, end) + "000").substring(0, 3);
+			text = text.substring(0, dot + 1) + fraction + text.substring(end);
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("Unparseable date: " + value);
 	}
 
 	@Override
@@ -72,9 +126,9 @@
 			this.areaId=value.toString();
 			break;
 		case 1:
-			// createTime and updateTime are cast, so the envelope must supply Date objects for
-			// indices 1 and 5.
-			this.createTime=(Date) value;
+			// createTime and updateTime (indices 1 and 5) accept a Date, null, or date text;
+			// text that matches none of the accepted forms throws.
+			this.createTime=toDate(value);
 			break;
 		case 2:
 			this.createUser=value.toString();
@@ -87,7 +141,7 @@
 			this.state=Integer.parseInt(value.toString());
 			break;
 		case 5:
-			this.updateTime=(Date) value;
+			this.updateTime=toDate(value);
 			break;
 		case 6:
 			this.updateUser=value.toString();
